The device status request always gives up after one second, so a slow but healthy device looks absent. Let the "hidisk.timeout" system property set the limit in whole seconds, up to 60. Keep one second when it is unset or unusable.

getXunLeiSysInfo passes a literal 1 to httpUrlConnectiontest, which becomes 1000 ms for both the connect and the read limit. When a device needs longer than that, the call comes back as "timeout" on a read or null on a connect, and either gives the same null result as most other errors. The host can already be changed through the "hidisk.device" system property, but nothing comparable exists for the waiting time, so an installation with a slow device has no way to adapt.

A second system property fits best, because it follows the convention that the URL line already uses. A timeout parameter on getXunLeiSysInfo would push the decision onto callers, and WebParameterManage calls the method with no arguments. That call keeps compiling and, with the property unset, still gets a limit of 1. I read the property on every request instead of storing it in a static field, so a value set after the class is loaded still takes effect and the class stays stateless, as its header comment says.

The value needs bounds. The HTTP client treats a limit of 0 as no limit at all, so a zero would let a silent device block the caller indefinitely, and a negative number has no useful meaning; both fall back to 1. Because the seconds are turned into milliseconds in an int, a huge value could overflow, so anything above 60 counts as 60. Integer.getInteger already returns the default for an unset property or for text that is not an integer.

With "hidisk.timeout" set to 5, the present code still passes 1 and waits 1000 ms per phase; the new code passes 5, which means 5000 ms for each. With "abc" or "0" the result is 1, and with "500" it is 60. A test should pin down those values along with the unset case, and clear the property afterwards. The header comment speaks of a fixed one second limit, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's status page by HTTP GET and turns the reply into a XunLeiInfo.
- * getXunLeiSysInfo builds the URL, calls httpUrlConnectiontest with a one second limit, and hands
+ * getXunLeiSysInfo builds the URL, calls httpUrlConnectiontest with a limit of one second unless
+ * the "hidisk.timeout" system property sets another, and hands
  * any real body to parserJsonResultString. That method tries the JSON object form first, then the
  * JSON array form. Every method is static and keeps no state. Any failure along the way ends in
  * null rather than an exception.
@@ -30,6 +31,17 @@
 
 	private static final String TAG = "XunLeiHandle";
 	
+	// Limit in seconds for the status request, read from the "hidisk.timeout" system property.
+	// 1 is used when the property is unset, not an integer, or below 1, since a limit of 0 would
+	// mean waiting forever. Values above 60 count as 60.
+	private static int getSysInfoTimeout() {
+		int timeout = Integer.getInteger("hidisk.timeout", 1);
+		if(timeout < 1) {
+			return 1;
+		}
+		return Math.min(timeout, 60);
+	}
+	
 	public static XunLeiInfo getXunLeiSysInfo() {
 		// The host comes from the "hidisk.device" system property, with a fixed address used when
 		// the property is unset; the port is always 80.
@@ -37,9 +49,9 @@
 		XunLeiInfo mXunLeiInfo = null;
 		
 		try {
-			// A timeout of 1 becomes 1000 ms for both the connect and read limits inside
-			// httpUrlConnectiontest.
-			String strResult = httpUrlConnectiontest(xunleiSysinfoUrl, 1);
+			// The timeout is in seconds: 1 becomes 1000 ms for both the connect and read limits
+			// inside httpUrlConnectiontest.
+			String strResult = httpUrlConnectiontest(xunleiSysinfoUrl, getSysInfoTimeout());
 
 			// null (most errors) and "timeout" (socket failures) both give a null result. A body
 			// whose text is exactly "timeout" or "503" would be taken as the marker too.
